Anyone who uses the rhythm effect filter with more than one child has to write the loop by hand. Children can only be read, added, removed, grouped or destroyed singly, and if one add in a series is refused, the filter is left half filled. I want to read all current children at once, and to add, remove, group or destroy several in one call. A refused add should leave no newcomers behind, removing and grouping should report how many succeeded, and no child should be destroyed twice in one call. Existing single-child calls must behave as they do today.

The filter's child operations all have the same shape. Each takes one HNode, turns it into a handle and passes it with ptr to a private native method. addChild and removeChild return the boolean that native code gives, appendChildToGroup does the same with a group name, and destroyChild returns nothing. Reading goes the other way: getChildByIndex wraps one handle in a new HNode. Nothing in these methods deals with more than one child.

That matters because a rhythm effect with children is probably assembled from several nodes at once. Today the caller has to write the loop, and the loop has two traps. One is reading by index while the set is changing. The other is stopping halfway through a series of adds.

Take the first trap with three children whose handles are 10, 20 and 30. A caller who walks indexes 0, 1, 2 and removes each result takes out 10 first. If the native side closes the gap, as it probably does, index 1 is now 30, so 20 is never visited and index 2 refers to nothing. A list read in full before anything is removed avoids this: it holds 10, 20 and 30, and passing it to the new removal method sends each of those handles once.

So getChildNodes reads every handle first and only then wraps them. It builds a new list on each call, so the caller may change it freely. The wrappers are plain HNode objects, just as getChildByIndex produces, because nothing that comes back with a handle says which subclass it belongs to. I don't want to suggest a type that the code can't know.

The second trap is the half-finished add. Suppose the filter holds 10 and a caller wants to add 10, 40 and 50, and native code accepts the first two and refuses 50. With single calls the filter ends up with 10 and 40, and the caller must remember what to undo. addChildNodes should return false and leave just 10. Its record of newcomers holds only 40, and that is what it removes.

The detail in that example is that 10 was a child already. A simple undo that removes every accepted node would throw out a child that the filter had before the call. I therefore read the child handles before adding and record a node as a newcomer only if its handle is not among them. The comparison has to use handles, since getChildByIndex makes a fresh HNode each time and two objects can stand for the same child.

There is a limit to the undo, and the comment should state it. If a node is taken from another parent by being added here, removing it afterwards does not put it back there. I have no dependable way to restore that position from this class, so I promise only that newcomers are taken out of this filter.

Grouping can't have the same all-or-nothing promise. Clearing a group by name would also drop members that were in it before, and removing a child from the filter is a different act from taking it out of a group. appendChildNodesToGroup therefore carries on past a refusal and returns how many nodes were accepted. If the count equals the list size, everything went in. removeChildNodes reports in the same way, because a node that is not a child is no reason to leave the others attached.

Destroying needs a different precaution. A caller may easily hold two wrappers around one handle, say from two separate reads of handle 20. Passing both to a plain loop would ask native code to destroy 20 twice, and the second request may concern memory that is already gone. destroyChildNodes keeps the handles it has dealt with and skips repeats, so 20, 20, 30 becomes one request for 20 and one for 30. This covers a single call only; a handle kept and destroyed again later remains the caller's responsibility.

Null keeps its present meaning. The four single-child methods each spell out that a null node becomes 0 and any other node gives getNativePtr. The new code needs the same value for its comparisons, so I move the rule into one small private method, handleOf, and use it in all of those places. For null the native method still receives 0, and for a node with handle 40 it still receives 40. A null entry in a list is passed on to the single-child method as it is.

In the other direction, I skip a handle of 0 when collecting the children. Elsewhere in the program the render wrapper returns null instead of a filter when its handle is 0, so 0 already stands for nothing there. It also means that a null entry can't be mistaken for an existing child. getChildByIndex itself keeps wrapping whatever it receives, because its results must not change.

I considered adding native methods that take an array of handles. That would save crossings into native code, but it needs matching work in the native library, which this class can't supply by itself. Building on the public single-child methods works with what is already bound, and a subclass that overrides addChild or removeChild still has its version used. The price is that the calls happen one after another, so a renderer running at the same time may see an intermediate state. The class comment should say that native code sees one child at a time.

The signatures accept a list of any HNode subtype, so a list of rhythm filters can be passed directly. The names all contain ChildNodes, which keeps them apart from the single-child methods and from the singular native ones. It still has to be checked that HNode declares nothing with those names and a conflicting return type. The constructor and every existing public signature stay, so code that obtains this filter by group or entry name compiles unchanged.

Tests need a native side, or a substitute for it, that can refuse a chosen handle. They should pin down the refused add with 10 already present, including that 10 survives and 40 does not. They should also read three children and remove them all with a count of 3, check the count when one group append is refused, and confirm that a repeated handle is destroyed once. An empty list should give true from the add and 0 from the removal and the grouping. Finally, a null passed to each single-child method should still arrive as 0.

@@ -2,11 +2,16 @@
  * Binds an HNode to a native rhythm effect object: newObject takes its handle from nativeNew, and
  * every HNode operation is overridden to pass the inherited ptr to this class's own private native
  * methods. Child operations send HNode handles across through getNativePtr, mapping null to 0, and
- * wrap the handles that come back in plain HNode objects, not in this subclass. effectCode is
- * static and takes no handle, so it can be read before any filter exists.
+ * wrap the handles that come back in plain HNode objects, not in this subclass. The ChildNodes
+ * methods work on several children in one call and are built on the single-child operations, so
+ * native code still sees one child at a time. effectCode is static and takes no handle, so it can
+ * be read before any filter exists.
  */
 package com.dallevex.beautykit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HBKRhythmEffectFilter extends HNode {
 
     public HBKRhythmEffectFilter(long ptr) {
@@ -94,7 +99,27 @@
      */
     @Override
     public boolean addChild(HNode node) {
-        return addChild(ptr, node == null ? 0 : node.getNativePtr());
+        return addChild(ptr, handleOf(node));
+    }
+
+    /**
+     * Adds the nodes in list order. When native code refuses one, the nodes that this call brought
+     * in are removed again and the result is false; nodes that were children before the call stay.
+     * A node that had another parent is not given back to it.
+     */
+    public boolean addChildNodes(List<? extends HNode> nodes) {
+        List<Long> before = childHandles();
+        List<HNode> added = new ArrayList<>();
+        for (HNode node : nodes) {
+            if (!addChild(node)) {
+                removeChildNodes(added);
+                return false;
+            }
+            if (!before.contains(handleOf(node))) {
+                added.add(node);
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,9 +145,36 @@
         return new HNode(getChildByIndex(ptr, childIndex));
     }
 
+    /**
+     * Reads all children in index order into a new list of plain HNode objects. The list does not
+     * follow later changes, so children can be removed or destroyed while walking through it.
+     */
+    public List<HNode> getChildNodes() {
+        List<HNode> nodes = new ArrayList<>();
+        for (long handle : childHandles()) {
+            nodes.add(new HNode(handle));
+        }
+        return nodes;
+    }
+
     @Override
     public boolean removeChild(HNode node) {
-        return removeChild(ptr, node == null ? 0 : node.getNativePtr());
+        return removeChild(ptr, handleOf(node));
+    }
+
+    /**
+     * Removes the nodes in list order and carries on past any that native code refuses.
+     *
+     * @return how many of the nodes were removed
+     */
+    public int removeChildNodes(List<? extends HNode> nodes) {
+        int removed = 0;
+        for (HNode node : nodes) {
+            if (removeChild(node)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -136,7 +188,23 @@
      */
     @Override
     public boolean appendChildToGroup(HNode child, String group) {
-        return appendChildToGroup(ptr, child == null ? 0 : child.getNativePtr(), group);
+        return appendChildToGroup(ptr, handleOf(child), group);
+    }
+
+    /**
+     * Appends the nodes to one group in list order. A refused node does not stop the rest, and
+     * nodes already accepted stay in the group.
+     *
+     * @return how many of the nodes were accepted
+     */
+    public int appendChildNodesToGroup(List<? extends HNode> nodes, String group) {
+        int appended = 0;
+        for (HNode node : nodes) {
+            if (appendChildToGroup(node, group)) {
+                appended++;
+            }
+        }
+        return appended;
     }
 
     @Override
@@ -154,7 +222,22 @@
      */
     @Override
     public void destroyChild(HNode node) {
-        destroyChild(ptr, node == null ? 0 : node.getNativePtr());
+        destroyChild(ptr, handleOf(node));
+    }
+
+    /**
+     * Destroys the nodes in list order. Several HNode objects can wrap the same handle, so each
+     * handle is sent to native code only once per call.
+     */
+    public void destroyChildNodes(List<? extends HNode> nodes) {
+        List<Long> destroyed = new ArrayList<>();
+        for (HNode node : nodes) {
+            long handle = handleOf(node);
+            if (!destroyed.contains(handle)) {
+                destroyed.add(handle);
+                destroyChild(node);
+            }
+        }
     }
 
     /**
@@ -171,6 +254,29 @@
         delayDeattachFromParent(ptr);
     }
 
+    /**
+     * The handle that stands for node on the native side, 0 for null.
+     */
+    private static long handleOf(HNode node) {
+        return node == null ? 0 : node.getNativePtr();
+    }
+
+    /**
+     * Collects the handles of the current children in index order, leaving out 0, which stands for
+     * no node.
+     */
+    private List<Long> childHandles() {
+        List<Long> handles = new ArrayList<>();
+        int count = getChildrenCount(ptr);
+        for (int i = 0; i < count; i++) {
+            long handle = getChildByIndex(ptr, i);
+            if (handle != 0) {
+                handles.add(handle);
+            }
+        }
+        return handles;
+    }
+
     private native void activate(long ptrToken);
 
     private native boolean addChild(long ptrToken, long hnodePtrToken);
